Screens built on this base class only pick up the saved language when they resume. Content created during onCreate can therefore be built in the system language. A configuration change while the screen is open can also drop the saved language until the next resume. When the user picks another language elsewhere and comes back, texts already on screen stay in the old one, and the screen has no way to find out. The saved language should hold from creation onward and survive configuration changes, and subclasses should be told on resume when the choice has changed, so they can refresh their texts.

Today the saved language reaches the activity from a single place, onResume, which calls changeLanguage. That method reads langCode and countryCode from the languageConfig preferences and either applies the pair through LanguageUtil or restores the default language. Neither onCreate nor onConfigurationChanged touches the language, and nothing remembers which language was applied last. Those are three separate holes in the same promise, that a screen follows the saved choice, so I want to close them together.

The first hole is creation. onCreate fits the ring area, locks the orientation if needed and records the task id, then returns. A subclass such as ForwardFragmentActivityProxy calls super.onCreate and probably builds its content afterwards. Strings resolved at that point come from whatever language the activity's resources hold, which in a fresh process is probably the system language. The resume that follows corrects the resources, but views that have already resolved their text do not change by themselves. Applying the language at the end of the base onCreate puts it in place before a subclass continues.

The second hole is onConfigurationChanged. When the activity handles a rotation itself, the platform hands it a configuration that carries the system language, and a locale set on the resources by hand is normally overwritten. The present method only sets the requested orientation, so a string loaded after the rotation can come out in the wrong language until the next resume. Putting the saved choice back at the end of that method fixes this. With no complete choice saved, the language just delivered by the system is the right one, so I do not want to call resetDefaultLanguage there. That is why changeLanguage gains a boolean saying whether a reset is allowed: true on creation and resume, false on a configuration change.

The third hole is content already on screen. Reapplying the language on resume affects strings loaded from then on, not labels that were filled in earlier. The base class cannot refresh those, because it does not know what the subclass shows. What it can do is notice that the choice differs from the one the content was built for and say so. I therefore record the choice in mContentLanguage and call a protected method, onLanguageChanged, with an empty body by default.

The obvious alternative is to call recreate on the activity whenever the choice differs. It would need no work in subclasses, but it throws away whatever the screen is doing, and the names of the detection proxies suggest that some of them run something worth keeping. A subclass that is happy to be rebuilt can call recreate from its override. The cost of the empty default is that existing screens do not refresh their old labels until they override the method, which I accept because it leaves that decision to each screen.

To compare choices I need one value per outcome. changeLanguage now returns langCode and countryCode joined by an underscore when both are present, and the constant DEFAULT_LANGUAGE otherwise. That constant is "default", which contains no underscore, so it cannot collide with a joined pair. An incomplete choice, such as langCode "en" with no country, still counts as the default language, as it does now. Moving from no choice to such a half choice therefore raises no notification, which is right because the same language is in effect.

Take a screen created while "en" and "US" are saved, with the system in German. Under the present lines onCreate applies nothing, so labels built there can be German, and English arrives on resume. Under the new lines onCreate applies the pair and records "en_US", and the first resume applies it again, finds an equal value and notifies nobody. If the user then saves "fr" and "FR" on another screen and returns, the present code applies French silently. The new code applies French, records "fr_FR" and calls onLanguageChanged once; a further resume with the same choice stays quiet.

The order inside onResume matters. The language is applied first, so an override that reads strings gets the new ones. The new value is recorded before the call, so an override that triggers another resume does not find the old value and fire again. A subclass could also replace onCreate without calling the base method, leaving mContentLanguage null at the first resume. In that case I record without notifying, since there is no earlier choice to compare with.

The configuration path deliberately leaves mContentLanguage alone. If a new choice happens to be saved before a rotation, the rotation applies it, but the labels are still old, and the next resume must still report the difference. For proxies that override these lifecycle methods, only those that reach the base method gain the new behaviour. IntelligentDetectionAppStoreProxy calls super.onResume, so it does; whether each override of onCreate and onConfigurationChanged does so still has to be checked, as does that no subclass already declares a method called onLanguageChanged.

A test should pin down that creation with "en" and "US" applies that pair, that a first resume does not notify, and that a changed pair notifies exactly once, after the language is applied. It should also cover a cleared choice, which resets the default on resume and notifies, and a configuration change, which reapplies a complete choice but never resets when there is none. The requested orientation on a configuration change should come out as it does now, because that branch keeps its statements and runs before the language step.

@@ -1,8 +1,9 @@
 /*
  * Base proxy for activities that host fragments. On creation it can fit the window to the screen's
  * ring area, locks the screen to portrait when landscape is not supported, and records the task
- * id. On each resume it reapplies the language saved in the "languageConfig" preferences. On
- * configuration changes it checks landscape support again.
+ * id. It applies the language saved in the "languageConfig" preferences on creation and on each
+ * resume, and tells subclasses on resume when that choice has changed. On configuration changes it
+ * checks landscape support again and puts a saved language back.
  */
 package com.huawei.hwdetectrepair.proxy.activity;
 
@@ -24,6 +25,16 @@
  */
 public abstract class BaseFragmentActivityProxy extends AbstractActivityProxy {
     /**
+     * Recorded in place of langCode_countryCode when no complete language choice is saved.
+     */
+    private static final String DEFAULT_LANGUAGE = "default";
+
+    /**
+     * Language choice the content was last built or refreshed for, null until one is recorded.
+     */
+    private String mContentLanguage;
+
+    /**
      * Read only in onCreate, so a subclass must set it to false before that call (for example in
      * its constructor) to skip the ring area adjustment.
      */
@@ -44,6 +55,9 @@
             mRealActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         mTaskId = mRealActivity.getTaskId();
+        // Applied before the subclass goes on, so content it builds after this call already uses
+        // the saved language.
+        mContentLanguage = changeLanguage(true);
     }
 
     @Override
@@ -54,7 +68,13 @@
     public void onResume() {
         // The language is reapplied on every resume, so a choice saved while this activity was in
         // the background takes effect when it returns.
-        changeLanguage();
+        String language = changeLanguage(true);
+        boolean isChanged = mContentLanguage != null && !mContentLanguage.equals(language);
+        // Recorded before the call, so an override that causes another resume is not called again.
+        mContentLanguage = language;
+        if (isChanged) {
+            onLanguageChanged();
+        }
     }
 
     @Override
@@ -69,12 +89,25 @@
         } else {
             mRealActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // The new configuration brings the system language with it. A saved choice is put back;
+        // without one the system language is already right, so nothing is reset.
+        changeLanguage(false);
+    }
+
+    /**
+     * Called on resume, with the language already applied, when the saved choice differs from the
+     * one the content was built for. Override it to refresh texts that are already on screen.
+     */
+    protected void onLanguageChanged() {
     }
 
     /**
      * 读取语言配置并更改语言
+     *
+     * @param isResetAllowed whether to restore the default language if no complete choice is saved
+     * @return the saved choice as langCode_countryCode, or DEFAULT_LANGUAGE if there is none
      */
-    private void changeLanguage() {
+    private String changeLanguage(boolean isResetAllowed) {
         SharedPreferences preferences =
             mRealActivity.getSharedPreferences("languageConfig",
                 Context.MODE_PRIVATE);
@@ -83,13 +116,16 @@
             String countryCode =
                 preferences.getString("countryCode", "");
             // Both codes must be non-empty. If either is missing, for example langCode "en" with
-            // an empty countryCode, the default language is restored instead of applying a partial
-            // locale.
+            // an empty countryCode, the choice counts as the default language instead of applying a
+            // partial locale.
             if (!TextUtils.isEmpty(langCode) && !TextUtils.isEmpty(countryCode)) {
                 LanguageUtil.changeLanguage(mRealActivity, langCode, countryCode, null);
-            } else {
+                return langCode + "_" + countryCode;
+            }
+            if (isResetAllowed) {
                 LanguageUtil.resetDefaultLanguage(mRealActivity);
             }
         }
+        return DEFAULT_LANGUAGE;
     }
 }
